When a tag page already has prompts in its grid and a pull-to-refresh or load-more fails, the page replaces the whole grid with the full-page error state. The user loses prompts that are loaded and readable, while the refresh layout ends the gesture as if it had succeeded. Keep the loaded prompts on screen when a later request fails, and let the refresh layout end that request as failed, so the user knows to try again. A page with nothing to show must still get the full error state with its retry.

The page treats every failure the same way. In the mPromptsStatus observer, Status.ERROR goes straight to mSl.showError(), and nothing there asks whether the grid already holds prompts. That is right for a first load, when there is nothing else to display. It is wrong for a refresh or a load-more, because the state layout then puts its error state in place of prompts that were loaded earlier and are still perfectly usable.

The refresh layout is misled at the same time. When the loading pair for this tag carries false, the observer calls finishLoadMore() and finishRefresh() with no argument, and SmartRefreshLayout takes the no-argument forms as success. So the widget that the user has just pulled reports a good result, while the page behind it says the opposite. The cause is that the two observers never share the outcome of the request.

What I want is one rule: an error takes the whole page only if the page has nothing to show. Otherwise the grid stays, and the failure goes to the refresh layout through the boolean overloads, finishLoadMore(false) and finishRefresh(false). These belong to a library the fragment already uses, so I need no new text, layout or toast. How visibly the failure is drawn depends on the header and footer in use, which I still have to check on a device.

To decide whether there is something to show, I ask the grid itself through the itemCount of its adapter. The allPromptsItem cache is the obvious alternative, but it answers a different question. The cache belongs to the shared view model, and it could hold items while a freshly inflated grid is still blank. Keeping the content state in that moment would leave the user with an empty page and no retry. A separate flag on the fragment would have the same weakness, since it could outlive the view.

The order of the two signals needs care. I cannot assume that ERROR reaches the page before the loading flag turns false, because the view model sends them as two separate values. If the flag came first and I finished at once, the refresh would already have ended as a success. So I post the finish to mSrl and read mRequestFailed only when the posted Runnable runs. When the two values are delivered back to back on the main thread, the outcome is then correct in either order. If ERROR came noticeably later, the gesture would still end as a success, but the grid would stay in place regardless.

Take a grid with 20 prompts and a pull-to-refresh that fails, with ERROR arriving first and the false flag second. Today showError() covers the 20 prompts, and then finishRefresh() reports success. With the new rule, ERROR sets mRequestFailed to true, hasPrompts() is true because 20 is greater than 0, and showContent() keeps the grid up. The posted Runnable then calls finishRefresh(false). If the flag arrives first, the Runnable waits in the queue, ERROR sets mRequestFailed in the meantime, and the result is the same.

Now take a first load that fails, so the item count is 0. hasPrompts() is false, and the page calls showError() exactly as it does today, which keeps the retry on mRetryTv available. The posted finish also runs, with false, but no refresh or load-more gesture is in progress, so it should have no visible effect. The present code already relies on that tolerance, because it finishes both kinds of request when at most one of them was running.

The failure flag must not leak into the next request. If a refresh fails and the user pulls again successfully, a leftover true would mark the good result as failed. For that reason the retry callback, onRefresh and onLoadMore all go through requestPrompts, which clears mRequestFailed before it calls promptsList with the same two arguments as before. It also removes a finish that is still queued. Without that step, an old finish could run after the flag had been cleared and end the new request early, as a success. Dropping it is safe, because the end of the new request posts a finish of its own.

Recreation benefits from the same rule. The observed values are probably LiveData, so a recreated page can receive the last status for its tag again. If that status was ERROR, today it would replace the cached list that the mIsRecreated branch has just put up. With the grid already filled from the cache, the repeated ERROR now leaves the prompts in place. It also sets mRequestFailed, but the next request from this page clears the flag, so the repeat does no harm.

I leave the other statuses alone on purpose. A refresh that truly finds no prompts should still reach showEmpty(), and treating an empty result like a failure would keep stale items on screen. LOADING also keeps its call to showLoading(). That call probably triggers the state layout's refresh callback too, so suppressing it could swallow a request. When LOADING has covered the grid and ERROR follows, showContent() brings the prompts back, which is why I call it even though the content state is often already active.

Nothing changes for the code that builds or uses these pages. PromptsFragment still creates a page from a tag, the adapter still returns it, and promptsTags stays public. Everything new in the fragment is private. The one timing difference is that the refresh layout now finishes after a trip through the main thread's queue instead of inside the observer, so any existing test that checks the finish right after emitting the flag would have to idle the main looper first.

Tests should pin down the rule from both sides. With items in the grid, ERROR must leave the content state active, and with an empty grid it must give the error state. The failed finish should be checked with the loading flag before ERROR and after it, for both refresh and load-more. One more case should run a failing request followed by a good one and expect the second to finish as a success. A last case should recreate a page with cached prompts after an ERROR and expect the grid to be there.

@@ -5,6 +5,9 @@
  * element is a tag id: the loading flag, the page status and the item list. When the page is
  * recreated, it rebuilds the grid from the view model's allPromptsItem cache instead of waiting
  * for new data.
+ *
+ * A failed request takes over the whole page only while the grid is empty. Once prompts are shown
+ * they stay, and the refresh layout ends the request as failed instead.
  */
 package cn.belnodex.chatai.view.fragment
 
@@ -47,6 +50,22 @@
     lateinit var mViewBinding: FragmentPromptsTagsBinding
     val promptsViewModel: PromptsViewModel by activityViewModels()
 
+    /**
+     * Whether ERROR has arrived since this page last started a request. requestPrompts clears it,
+     * so a failure never carries over to the next request.
+     */
+    private var mRequestFailed = false
+
+    /**
+     * Ends both refresh and load-more, since either one may have been running. The outcome is read
+     * when this runs and not when it is posted, so an ERROR status that arrives just after the
+     * loading flag still counts.
+     */
+    private val mFinishRequest = Runnable {
+        mViewBinding.mSrl.finishLoadMore(!mRequestFailed)
+        mViewBinding.mSrl.finishRefresh(!mRequestFailed)
+    }
+
     override fun viewModel(): PromptsViewModel = promptsViewModel
 
     override fun contentView(): View {
@@ -62,11 +81,11 @@
         super.initObserver()
         // The view model is shared by all tag pages, so only updates for this tag are handled
         promptsViewModel.mPromptsLoading.observe(this) {
-            // The second value is a loading flag, and false means a request ended. Both refresh
-            // and load-more are finished at that point, since either one may have been running.
+            // The second value is a loading flag, and false means a request ended. The status of
+            // that request may come right after the flag, so the finish is posted to let the
+            // status in first.
             if (it.first == promptsTags.id && !it.second) {
-                mViewBinding.mSrl.finishLoadMore()
-                mViewBinding.mSrl.finishRefresh()
+                mViewBinding.mSrl.post(mFinishRequest)
             }
         }
         promptsViewModel.mPromptsStatus.observe(this) {
@@ -74,7 +93,7 @@
                 when (it.second) {
                     Status.LOADING -> mViewBinding.mSl.showLoading()
                     Status.CONTENT -> mViewBinding.mSl.showContent()
-                    Status.ERROR -> mViewBinding.mSl.showError()
+                    Status.ERROR -> showPromptsFailure()
                     else -> mViewBinding.mSl.showEmpty()
                 }
             }
@@ -85,6 +104,36 @@
                 // changed are bound again.
                 mViewBinding.mRlv.setDifferModels(it.second)
             }
+        }
+    }
+
+    /**
+     * Starts a request for this tag: true loads the list afresh, false loads more. A finish still
+     * waiting from the request before is dropped, so that it cannot end the new one early.
+     */
+    private fun requestPrompts(refresh: Boolean) {
+        mViewBinding.mSrl.removeCallbacks(mFinishRequest)
+        mRequestFailed = false
+        promptsViewModel.promptsList(refresh, promptsTags.id)
+    }
+
+    /**
+     * This asks the grid and not the view model's cache, because a newly inflated grid can be
+     * empty while the cache still holds items.
+     */
+    private fun hasPrompts(): Boolean = (mViewBinding.mRlv.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Shows a failed request. Prompts that are already in the grid stay readable, and the failure
+     * is left to mFinishRequest. The full error state, with its retry, is for an empty grid only.
+     */
+    private fun showPromptsFailure() {
+        mRequestFailed = true
+        if (hasPrompts()) {
+            // The loading state may have been put over the grid, so content is asked for again.
+            mViewBinding.mSl.showContent()
+        } else {
+            mViewBinding.mSl.showError()
         }
     }
 
@@ -104,20 +153,21 @@
         }
         mViewBinding.mSl.setRetryIds(R.id.mRetryTv)
         mViewBinding.mSl.onRefresh {
-            promptsViewModel.promptsList(true, promptsTags.id)
+            requestPrompts(true)
         }
         mViewBinding.mSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                promptsViewModel.promptsList(false, promptsTags.id)
+                requestPrompts(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                promptsViewModel.promptsList(true, promptsTags.id)
+                requestPrompts(true)
             }
         })
         // After recreation the list is taken from allPromptsItem. With no cached items for this
         // tag, firstLoad sets the loading state again; otherwise the cached list is shown straight
-        // away.
+        // away. An ERROR status that is delivered again after that leaves the cached list in
+        // place, because the grid is no longer empty.
         if (mIsRecreated) {
             val list = promptsViewModel.allPromptsItem[promptsTags.id]
             if (list.isNullOrEmpty()) {
